Only the general notification list can be narrowed to particular notification types today. The order-topic notifications and the public notifications always come back unfiltered, so a screen that shows a single kind of notification has to download a whole page and throw most of it away. Both calls should accept an optional list of types and pass it to the server the same way the general list already does. Existing callers that pass no types must send exactly the request they send now. The type handling should also be kept in one place, so the three calls cannot drift apart.

There are three notification calls here. The general one, getNotifications, takes a List<Integer> typeList and appends "&type=" plus the value for every entry. The other two, getNotifyOrders and getNotifyPublic, accept only an offset and a size. They build their path inline, "notification/v1.0/topic?offset=..." and "notification/v1.0/public?offset=...", and offer no way to narrow the result. A caller that wants only certain kinds of topic or public notifications has to fetch a page and filter it on the device. That breaks paging: a page of 100 can hold only a handful of the wanted items, and the offsets no longer match what the user sees.

The cause is simply that the type filter was written inline inside getNotifications, as a loop guarded by a null-and-empty check. The other two calls never received an equivalent. So I want the filter to exist once, as a small private helper, and to be reachable from all three calls.

The helper takes a URL that already carries a query string and a possibly null list. It returns the URL unchanged when the list is null or empty. Otherwise it appends one "&type=" segment per entry, in list order. I use a StringBuilder rather than repeated string concatenation, but the text it produces is identical. StringBuilder.append with an Integer goes through String.valueOf, so a null element still becomes "type=null", exactly as the current concatenation does. I deliberately keep that behaviour: turning null entries into something else would be a separate change, and getNotifications must produce byte-for-byte the same URL it does now.

For getNotifications the change is only that the inline if/for block is replaced by a call to the helper. The ordering stays the same: ofs and size first, then "&app=vtp" when UtilsV2.checkLogin() is false, then the types. The existing comment above that URL still describes the result correctly. Offset 0, size 20, types [1, 3] and no login still give notification?ofs=0&size=20&app=vtp&type=1&type=3.

For getNotifyOrders and getNotifyPublic, the question is how to add the parameter without disturbing anyone. ItemFragmentNotifyViewModel calls both with three arguments, (callback, 0, 100). One option is to change the signatures to take the list, which would force every caller to pass null. Instead I add a four-argument form of each that takes List<Integer> typeList and does the real work. The existing three-argument form delegates to it with null. Because there is only one four-argument form, passing a literal null is unambiguous. The return type stays the raw Call, and the enqueued call is still returned so callers can cancel it as they do now.

The paths keep their own parameter names. The topic and public endpoints use "offset", while the general endpoint uses "ofs", as the existing comment points out. I do not unify those, since the server relies on them. I also do not add the "&app=vtp" logic to the two other calls, because they never had it. The only thing that spreads is the type filter. Whether the topic and public endpoints honour a repeated type parameter the same way the general endpoint does still has to be checked against the service. The change is safe regardless, because the parameter is only sent when a caller supplies types, and no current caller does.

Here is a concrete example. getNotifyPublic(callback, 0, 100) today sends "notification/v1.0/public?offset=0&size=100". After the change the three-argument call passes null, the helper returns the string untouched, and the same URL goes out. getNotifyPublic(callback, 0, 100, Arrays.asList(2, 5)) sends "notification/v1.0/public?offset=0&size=100&type=2&type=5". An empty list behaves like null, so getNotifyOrders(callback, 10, 20, emptyList) sends "notification/v1.0/topic?offset=10&size=20".

The class comment at the top says the notification calls carry an offset and a page size. That is still true, but it now undersells them, so I extend it to mention the optional type narrowing. Each new overload also gets a short doc comment saying that a null or empty list means the unfiltered request.

Nothing else in the file is touched. The order-filter JSON body, the base URLs passed to NetworkController.getOrderRetrofit, and the retrofit interface calls all stay exactly as they are. No new import is needed, because List and ResponseBody are already imported.

A test should pin down the following, ideally by capturing the URL handed to apiGet. The three-argument topic and public calls produce their current URLs unchanged. A null list and an empty list produce the same URL as the three-argument form. Types are appended in list order, with one parameter per entry. getNotifications still yields the documented ofs/size/app/type sequence for the logged-out case, and omits "&app=vtp" when logged in.

@@ -2,8 +2,8 @@
  * Sends order-filter and notification requests through retrofit services obtained from
  * NetworkController, and hands each asynchronous response to the caller's Callback. The order
  * filter posts a JSON body built from a SearchDate and paging bounds. The notification calls issue
- * GET requests whose query strings carry an offset and a page size, and they return the enqueued
- * Call so the caller can cancel it.
+ * GET requests whose query strings carry an offset and a page size, optionally narrowed by a list
+ * of notification types, and they return the enqueued Call so the caller can cancel it.
  */
 package com.jalrolix.viettelpost.utils;
 
@@ -67,7 +67,16 @@
     }
 
     public static Call getNotifyOrders(Callback callback, int offset, int size) {
-        Call<ResponseBody> call = NetworkController.getOrderRetrofit("https://notify.example/").create(UserAPI.class).apiGet("notification/v1.0/topic?offset=" + offset + "&size=" + size);
+        return getNotifyOrders(callback, offset, size, null);
+    }
+
+    /**
+     * Same as getNotifyOrders above, but keeps only the given notification types. A null or empty
+     * list sends exactly the unfiltered topic request.
+     */
+    public static Call getNotifyOrders(Callback callback, int offset, int size, List<Integer> typeList) {
+        String url = appendTypes("notification/v1.0/topic?offset=" + offset + "&size=" + size, typeList);
+        Call<ResponseBody> call = NetworkController.getOrderRetrofit("https://notify.example/").create(UserAPI.class).apiGet(url);
         call.enqueue(callback);
         return call;
     }
@@ -81,20 +90,40 @@
         if (!UtilsV2.checkLogin()) {
             url += "&app=vtp";
         }
-        if (typeList != null && !typeList.isEmpty()) {
-            for (Integer type : typeList) {
-                url += "&type=" + type;
-            }
-        }
+        url = appendTypes(url, typeList);
         Call<ResponseBody> call = userAPI.apiGet(url);
         call.enqueue(callback);
         return call;
     }
 
     public static Call getNotifyPublic(Callback callback, int offset, int size) {
-        Call<ResponseBody> call = NetworkController.getOrderRetrofit("https://notify.example/").create(UserAPI.class).apiGet("notification/v1.0/public?offset=" + offset + "&size=" + size);
+        return getNotifyPublic(callback, offset, size, null);
+    }
+
+    /**
+     * Same as getNotifyPublic above, but keeps only the given notification types. A null or empty
+     * list sends exactly the unfiltered public request.
+     */
+    public static Call getNotifyPublic(Callback callback, int offset, int size, List<Integer> typeList) {
+        String url = appendTypes("notification/v1.0/public?offset=" + offset + "&size=" + size, typeList);
+        Call<ResponseBody> call = NetworkController.getOrderRetrofit("https://notify.example/").create(UserAPI.class).apiGet(url);
         call.enqueue(callback);
         return call;
     }
 
+    /**
+     * Adds one repeated type parameter per entry, in list order, to a url whose query string is
+     * already started. A null or empty list leaves the url untouched.
+     */
+    private static String appendTypes(String url, List<Integer> typeList) {
+        if (typeList != null && !typeList.isEmpty()) {
+            StringBuilder builder = new StringBuilder(url);
+            for (Integer type : typeList) {
+                builder.append("&type=").append(type);
+            }
+            return builder.toString();
+        }
+        return url;
+    }
+
 }
